Page-view and count events lose information with almost no trace when something goes wrong. If one parameter value cannot be written into the event's JSON, every parameter after it silently vanishes too, and the only hint is a bare stack trace. An endPageView for a name that was never started records nothing and says nothing. If the clock moves back between start and end, a negative duration is stored as if it were a real page view. Each of these should leave out only what is actually bad, and give a message that names the event and the cause.

This class turns page timings and counters into BQMMEvent records and passes them to BQMMCore. Nothing in it reports a failure in a way that helps someone work out what went wrong. I see three weak spots, all in the two places where it builds data: the JSON serialization of BQMMEventParam, and the duration calculation in endPageView.

In toJson, every json.put sits inside a single try block. When one put throws a JSONException, control jumps straight to the catch, which only calls e.printStackTrace(). The method then returns json.toString() with whatever had been written before the failure. The fields are written in a fixed order: index, duration, emojiCode, emojiId, isNew, packageId, promotion, categoryId, unicodeString, keyword, gifId, count. So a failure on, say, promotion also drops categoryId, unicodeString, keyword, gifId and count, although nothing was wrong with them. The stack trace names neither the field nor the event, so nobody can link it to an event title.

JSONObject rejects very little: a null key, or a non-finite number such as NaN or infinity. All keys here are literals, so the only realistic trigger is a bad numeric value, most plausibly from getCount. That is exactly the case where partial output does least harm, because count comes last. A failed count loses nothing else, but a failure earlier in the list takes count and everything after it down too.

The fix is to put each field on its own. I add a small private helper that takes the JSONObject, the event title, the key and the value. It does the put inside its own try and catch. On failure it prints a message with the key, the offending value, the event title and the exception message, and still keeps the stack trace, as the file does today. toJson calls it once per field under the same conditions as before, so the rules for skipping unset values (-1 for index and promotion, null or empty strings, null count) do not change. To name the event, toJson now takes the title as a first argument, and buildEvent passes eventTitle. Both methods are private, so no caller outside the class is affected.

The helper takes the value as Object. getIndex and getPromotion are compared against -1, so they return numbers, and they will be boxed. As far as I know, org.json stores an int put as a boxed Integer anyway, so put(key, Object) with an Integer gives the same text as put(key, int). A param with only gifId "g1" and count 3 still serializes to an object with just those two keys, with the same values. For a well-formed param the output is exactly as before. The only difference comes on failure. Take a param with packageId "p", a promotion that cannot be written, and gifId "g". Today that gives just packageId. With per-field puts it gives packageId and gifId, plus one message that names "promotion" and the event title.

I could instead catch the exception once and throw it on, or drop the whole param, but both lose more data than today. Validating each value before the put would duplicate the library's own rules. Isolating each put fixes exactly the cascade and nothing else.

In endPageView, one condition covers two different situations: a name that was never started (get returns null), and a name already ended (the -1 sentinel). The existing comment calls the second case deliberate: a repeated end must not report twice, so staying quiet there is right. The first case is different. An end with no start at all almost always means a startPageView call is missing, or two call sites use different names. Today it disappears without a sound. I split the condition. I read the map once into a Long, and for null I print a message naming the event and the missing startPageView before returning. The -1 case keeps its silent return. Neither case records an event, which is what both do now. Reading the map once also removes the repeated get calls.

The third issue is the duration. It is endTimestamp minus the stored start, both from System.currentTimeMillis(), which follows the wall clock and can jump back when the clock is reset. With a start of 5,000 and an end of 4,500, the present code stores a pageView with duration "-500", stamped 4500. That is not a real page view, and it would distort any total built from these records later. With my change, a negative duration is not uploaded. A message names the event and gives both timestamps, and the name is set to -1, just as a reported view would be. That keeps a later repeated endPageView quiet, in line with the comment about never reporting twice. A normal run is unchanged: a start at 1,000 and an end at 4,500 still give "3500", stamped with the end time. A duration of exactly zero is still reported, since the guard only rejects values below zero.

Dropping the negative view, rather than clamping it to zero, is deliberate. Zero would claim the page was visible for no time, which is just as false, and it could not be told apart from a real very short view. Dropping it and printing a message is the honest result. This is the one change a caller will notice: events that used to arrive with a negative duration now never reach BQMMCore.addEvent. The wrappers that pass names through to this tracker do not look at the result, so nothing they do changes.

The messages go to System.err with an "EventTracker:" prefix. The file has no logger, and its only existing error output is printStackTrace, which also goes to standard error, so this keeps the same channel without a new dependency. The comment on eventStartTimes says -1 means the view was reported. Now it can also mean the view was dropped, so I update that comment. The javadoc on toJson gets a sentence on how rejected fields are handled, and the comments in endPageView are reworded so each describes its own branch.

Tests should cover several cases. A param with an unwritable numeric value in the middle should still serialize the fields after it. A normal param should serialize exactly as today. endPageView with no prior start should add nothing. End, then end again, should add one event. A start followed by an end reading an earlier clock value should add nothing and leave the name marked as ended, so a following end also adds nothing. A regular start and end should still produce a pageView whose duration is the difference between the two times.

@@ -18,7 +18,7 @@
 import org.json.JSONObject;
 
 public class EventTracker {
-	// Start time of each open page view; -1 once the view has been reported
+	// Start time of each open page view; -1 once the view has been reported or dropped
 	private Map<String, Long> eventStartTimes;
 	/**
 	 * Set on each upload call and used only there.
@@ -38,7 +38,7 @@
 		event.setEvent_type(eventType);
 		event.setTimestamp(timestamp);
 		if (eventParam != null) {
-			event.setEvent_param(toJson(eventParam));
+			event.setEvent_param(toJson(eventTitle, eventParam));
 		}
 		return event;
 	}
@@ -50,39 +50,66 @@
 	/**
 	 * Writes only the fields that are set: -1 marks an unset index or promotion, null or empty
 	 * strings are skipped, and a null count is skipped. A param holding just a gifId and a count
-	 * of 3 yields an object with only those two keys.
+	 * of 3 yields an object with only those two keys. A field that JSONObject rejects is left out
+	 * and reported with its key and the event title; the fields after it are still written.
 	 */
-	private String toJson(BQMMEventParam eventParam) {
+	private String toJson(String eventTitle, BQMMEventParam eventParam) {
 		JSONObject json = new JSONObject();
-		try {
-			if (eventParam.getIndex() != -1) json.put("index", eventParam.getIndex());
-			if (!isEmpty(eventParam.getDuration())) json.put("duration", eventParam.getDuration());
-			if (!isEmpty(eventParam.getEmojiCode())) json.put("emojiCode", eventParam.getEmojiCode());
-			if (!isEmpty(eventParam.getEmojiId())) json.put("emojiId", eventParam.getEmojiId());
-			if (!isEmpty(eventParam.getIsNew())) json.put("isNew", eventParam.getIsNew());
-			if (!isEmpty(eventParam.getPackageId())) json.put("packageId", eventParam.getPackageId());
-			if (eventParam.getPromotion() != -1) json.put("promotion", eventParam.getPromotion());
-			if (!isEmpty(eventParam.getCategoryId())) json.put("categoryId", eventParam.getCategoryId());
-			if (!isEmpty(eventParam.getUnicodeString())) json.put("unicodeString", eventParam.getUnicodeString());
-			if (!isEmpty(eventParam.getKeyword())) json.put("keyword", eventParam.getKeyword());
-			if (!isEmpty(eventParam.getGifId())) json.put("gifId", eventParam.getGifId());
-			if (eventParam.getCount() != null) json.put("count", eventParam.getCount());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (eventParam.getIndex() != -1) putField(json, eventTitle, "index", eventParam.getIndex());
+		if (!isEmpty(eventParam.getDuration())) putField(json, eventTitle, "duration", eventParam.getDuration());
+		if (!isEmpty(eventParam.getEmojiCode())) putField(json, eventTitle, "emojiCode", eventParam.getEmojiCode());
+		if (!isEmpty(eventParam.getEmojiId())) putField(json, eventTitle, "emojiId", eventParam.getEmojiId());
+		if (!isEmpty(eventParam.getIsNew())) putField(json, eventTitle, "isNew", eventParam.getIsNew());
+		if (!isEmpty(eventParam.getPackageId())) putField(json, eventTitle, "packageId", eventParam.getPackageId());
+		if (eventParam.getPromotion() != -1) putField(json, eventTitle, "promotion", eventParam.getPromotion());
+		if (!isEmpty(eventParam.getCategoryId())) putField(json, eventTitle, "categoryId", eventParam.getCategoryId());
+		if (!isEmpty(eventParam.getUnicodeString())) putField(json, eventTitle, "unicodeString", eventParam.getUnicodeString());
+		if (!isEmpty(eventParam.getKeyword())) putField(json, eventTitle, "keyword", eventParam.getKeyword());
+		if (!isEmpty(eventParam.getGifId())) putField(json, eventTitle, "gifId", eventParam.getGifId());
+		if (eventParam.getCount() != null) putField(json, eventTitle, "count", eventParam.getCount());
 		return json.toString();
 	}
 
+	/**
+	 * Puts one field, so that a value JSONObject rejects (such as a non-finite number) costs only
+	 * that field instead of every field written after it.
+	 */
+	private void putField(JSONObject json, String eventTitle, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			System.err.println("EventTracker: left field \"" + key + "\" (value " + value
+					+ ") out of event \"" + eventTitle + "\": " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	public void endPageView(String eventName) {
-		// A name that was never started, or was already ended, records nothing, so a second end
-		// without a new start is ignored.
-		if (eventStartTimes.get(eventName) == null || eventStartTimes.get(eventName) == -1) {
+		Long startTimestamp = eventStartTimes.get(eventName);
+		// A name that was never started records nothing and is reported, since it points at a
+		// missing startPageView call.
+		if (startTimestamp == null) {
+			System.err.println("EventTracker: endPageView(\"" + eventName
+					+ "\") without a matching startPageView; no page view recorded");
+			return;
+		}
+		// A name that was already ended records nothing, so a second end without a new start is
+		// ignored quietly.
+		if (startTimestamp == -1) {
 			return;
 		}
 		long endTimestamp = System.currentTimeMillis();
 		// A start at 1,000 and an end at 4,500 give a duration of "3500", stamped with the end
 		// time.
-		long duration = endTimestamp - eventStartTimes.get(eventName);
+		long duration = endTimestamp - startTimestamp;
+		if (duration < 0) {
+			// The system clock moved back after startPageView; a negative duration is not a real
+			// page view, so it is dropped and reported, and the view counts as ended.
+			System.err.println("EventTracker: dropped page view \"" + eventName + "\": end time "
+					+ endTimestamp + " is before start time " + startTimestamp);
+			eventStartTimes.put(eventName, -1L);
+			return;
+		}
 		BQMMEventParam eventParam = new BQMMEventParam();
 		eventParam.setDuration(String.valueOf(duration));
         BQMMEvent event = buildEvent(eventName, "pageView", endTimestamp + "", eventParam);
